The check "if refreshing, finish the refresh; if loading more, finish the load-more" appears three times in the car series screen: in showLoading, in showContent and in updatePageState. If one copy changes and the others don't, the list footer will behave differently depending on which callback wound it down. This sequence should live in one place, and nothing visible to the user should change.

Three methods stop the footer and header animations with the same two guarded calls. First, refreshLayout.finishRefresh() runs when isRefreshing() is true. Then refreshLayout.finishLoadmore() runs when isLoading() is true. showLoading and showContent each follow this with finishLoadmoreWithNoMoreData(), so the two methods are identical. updatePageState calls resetNoMoreData() first, runs the same pair, and then decides from the PageEntity whether load-more stays enabled. Nothing is wrong yet. But any adjustment to how a running gesture is wound down has to be made in three places.

I want one private method, stopRefreshAnimations, that holds only the two guarded finish calls. showLoading and showContent will call it and then mark no-more-data. updatePageState will call it right after resetNoMoreData. There are two other designs I'm rejecting. The first is to let showContent simply delegate to showLoading. That is shorter, but it ties the content callback to the loading callback by name, and the two could reasonably diverge later. The second is to move finishLoadmoreWithNoMoreData into the shared helper too. That breaks updatePageState, which must not mark no-more-data until it has compared pageNo with totalPage, and which sometimes enables load-more instead. So the helper stops at the two finish calls, and each caller keeps its own follow-up.

Order matters, so I have to keep it. In updatePageState, resetNoMoreData still runs before the animations are stopped. In showLoading and showContent, the animations are still stopped before the footer is marked as having no more data. The helper reads refreshLayout at call time, which is the same as the current inline code. Both view callbacks run after createContentView has set up refreshLayout. The existing javadoc still holds: showLoading's comment describes stopping the animations and marking no-more-data, and showContent's comment describes the same wind-down. The only new comment is a short javadoc on the helper.

Take two examples. First, the footer is mid load-more and the presenter calls showContent. Today isRefreshing() is false, isLoading() is true, finishLoadmore() runs, then finishLoadmoreWithNoMoreData(). With the helper, the same calls happen in the same order. Second, appendStructureList arrives with pageNo 2 of totalPage 3 while loading. Today the sequence is resetNoMoreData, then finishLoadmore, then 2 >= 3 is false, so setEnableLoadmore(true). With the helper the sequence is the same, because only the middle step moves into a method. With pageNo 3 of 3 both versions end in finishLoadmoreWithNoMoreData.

A test should stub refreshLayout and record the order of calls for each callback. For showLoading and showContent it should cover refreshing-only, loading-only and idle states. For updatePageState it should use a null page, a last page and a middle page, and check that resetNoMoreData comes first and that only the last page ends with no-more-data. No caller of the activity or presenter is affected, because only private structure changes.

@@ -594,6 +594,24 @@
      */
     @Override
     public void showLoading() {
+        stopRefreshAnimations();
+        refreshLayout.finishLoadmoreWithNoMoreData();
+    }
+
+    /**
+     * Does the same footer wind-down as showLoading.
+     */
+    @Override
+    public void showContent() {
+        stopRefreshAnimations();
+        refreshLayout.finishLoadmoreWithNoMoreData();
+    }
+
+    /**
+     * Finishes a running refresh or load-more animation; leaves the no-more-data mark and the
+     * enabled gestures untouched.
+     */
+    private void stopRefreshAnimations() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -601,24 +619,6 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
-
-        refreshLayout.finishLoadmoreWithNoMoreData();
-    }
-
-    /**
-     * Does the same footer wind-down as showLoading.
-     */
-    @Override
-    public void showContent() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-
-        refreshLayout.finishLoadmoreWithNoMoreData();
     }
 
     /**
@@ -628,14 +628,7 @@
      */
     private void updatePageState(PageEntity pageEntity) {
         refreshLayout.resetNoMoreData();
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
+        stopRefreshAnimations();
 
         if (pageEntity == null) {
             refreshLayout.setEnableLoadmore(false);
